Every endpoint method in the HTTP helper repeats the same plumbing: it builds the URL from the platform domain and a path resource, stamps the request time, encrypts the fields and posts them. The two signing routines are also near copies. They differ only in whether `arrayParam` is part of the signature, and in that one of them logs. Each new endpoint means copying that plumbing again, and any fix to signing has to be made twice.

The goal is one shared path for endpoint calls and one shared signing routine. What is sent, and what callers receive, must stay exactly the same.

Today each of the five endpoint methods, `goScore`, `listLevel`, `orderDayInfo`, `addDayComment` and `scorePerson`, does the same four things. It builds a `StringBuffer` from `application.getPlantDomainUrl()` plus a string resource fetched through `MobileResource.getInstance(application).getString(...)`. It puts its own fields into a `HashMap`. It puts a `timestamp` taken from `gettimeMillis()`. It then calls `ECDEPost1` and `postCustomRequest`. Only the resource id and the fields differ. The comment at the top of `goScore` says as much. The shared steps live in five places and could drift apart.

The two encryption routines have the same problem. `ECDEPost` and `ECDEPost1` both copy the keys out through an iterator, sort them, and walk them. Both build the sign input and the JSON text the same way, append the MD5 `sign` field and run `Des3.encode`. There are only two differences. `ECDEPost1` collects the `arrayParam` pair into `sign1`, which it never hashes, so that key is outside the signature. `ECDEPost1` also logs the encrypted string. `ECDEPost` hashes `arrayParam` along with everything else. Anyone touching the JSON escaping or the sign format has to remember both copies.

I want one private builder that holds the body of the current `ECDEPost`, with a `signArrayParam` flag. The only line that depends on the flag is the one that adds the `arrayParam` pair to the sign input. The JSON text for `arrayParam` is written unquoted in both routines today, so that part is shared as it stands. `ECDEPost` becomes a one-line call with the flag set to true. `ECDEPost1` calls the builder with false, logs the result with `Log.e("Tag", json)` as it does now, and returns it. The unused `sign1` accumulator goes away, because leaving the pair out of the sign input has the same effect as collecting it somewhere that is never read.

I keep the body of `ECDEPost` in place as the builder rather than moving it under `ECDEPost1`. `ECDEPost` carries the detailed comments about key order, the sign input and `arrayParam` quoting, and those comments stay next to the code they describe. One of them says the sign input is every key and value in sorted order. That stops being true for the `ECDEPost1` path, so I put a comment at the `arrayParam` branch saying that the pair joins the sign only when the flag is set. The javadoc on `ECDEPost1` currently talks about `sign1`, so it has to be rewritten to say that `arrayParam` is left out of the signature.

For the endpoints, I add a private helper that takes the path resource id, the field map and the response handler. It builds the URL exactly as today, with the same `StringBuffer` and the same two `append` calls. It puts `timestamp`, calls `ECDEPost1` and hands the result to `postCustomRequest`. Each endpoint then only creates its map, fills its own fields and calls the helper with its `R.string` id. The handler is typed `AbsHttpResponse<?>`, which is already how `postCustomRequest` and `listLevel` accept it. So `AbsHttpResponse<DecComentDao>`, `AbsHttpResponse<DecLogDayDao>` and `AbsHttpResponse<SuperInfo>` all pass through unchanged.

I considered going further and passing the handler's response type or a field list into the helper, but that buys nothing. The fields differ per endpoint, and `listLevel` branches on `type`, so each method still needs its own map-building code. A map plus a resource id is the smallest shape that removes all of the repeated plumbing and none of the endpoint logic.

The public signatures must not move. `CommonUtil` calls `HttpInterface.ECDEPost(StringMap)` and expects the `arrayParam`-signing behaviour. The activities call `goScore`, `listLevel` and `scorePerson` with the same arguments and generic handler types as today. The test base reaches the private static `application` field by reflection, so that field keeps its name and its one-time initialisation. The new helper reads it the same way the endpoints did.

Ordering inside an endpoint changes slightly. The URL is now built after the map is filled rather than before. Neither `getPlantDomainUrl()` nor the resource lookup depends on the map, so the result is the same. `timestamp` is still put last and still overwrites any field of that name, as before. The map is a `HashMap` and its keys are sorted in the builder, so the order of the `put` calls never affected the output anyway.

`listLevel` keeps its behaviour with a null `type`. `type.equals("2")` still runs before anything is posted and still throws. The only difference is that the URL has not been built yet when it throws, and that has no visible effect. `addDayComment` still reads `NgApplication.getInstance().LoginInfo.getUserId()` for `personId`. `scorePerson` keeps all ten field puts, and any null argument is still sent as the text "null", because the builder's `String.valueOf` call is untouched.

Here is a worked example: `goScore` with dolId "a" at a moment when `gettimeMillis()` returns 5. Before and after, the map is {dolId=a, timestamp=5}. The sorted keys are dolId, timestamp. The sign input is "dolIdatimestamp5" plus the fixed suffix. The JSON text is {"dolId":"a","timestamp":"5","sign":"<md5>"}. That goes through `Des3.encode`, is logged by `ECDEPost1`, and is posted as the single `params` field to the domain plus the `goScore` path.

The `arrayParam` case is where the flag matters. Take the map {arrayParam=[1,2], dolId=a, timestamp=5}. The keys sort as arrayParam, dolId, timestamp. Under `ECDEPost` today, the sign input is "arrayParam[1,2]dolIdatimestamp5". Under `ECDEPost1` today, it is "dolIdatimestamp5" and the pair sits unused in `sign1`. In both, the JSON is {"arrayParam":[1,2],"dolId":"a","timestamp":"5","sign":"<md5>"}. With the shared builder, passing true gives the first sign input and false gives the second, with identical JSON text. Nothing a server checks changes.

Error handling also stays the same. If `Des3.encode` throws, the builder prints the stack trace and returns the empty string. `ECDEPost` returns it directly, and `ECDEPost1` logs it and returns it, which matches both current routines. `postCustomRequest` is not touched, so a failure while building the form entity is still swallowed without calling the handler. Fixing that would be a separate decision.

A test should pin down four things. First, for a map without `arrayParam`, `ECDEPost` and `ECDEPost1` produce the same output. That is probably the case as long as `Des3.encode` is deterministic, which still has to be checked. Second, with an `arrayParam` entry the two outputs differ, and only in the `sign` field once decrypted. Third, `arrayParam` is written unquoted in both. Fourth, each endpoint posts to the domain joined with its own path resource, with `timestamp` present, and `listLevel` sends `dobId` for type "2" and `userId` otherwise.

I also need to update the class header comment. It says each endpoint joins the domain and path and calls `ECDEPost1` itself. After the change, the endpoints only fill their fields, and the shared helper and builder do the rest. The comment should say that, so the next person adding an endpoint knows to fill a map and call the helper rather than copy the old pattern.

@@ -1,10 +1,11 @@
 /*
  * Sends signed, encrypted form posts to the platform's mobile endpoints through one shared
- * AsyncHttpClient. Each endpoint method joins the domain from NgApplication with a path taken from
- * a string resource. It fills a map of request fields plus a millisecond timestamp and passes it
- * to ECDEPost1. That method sorts the keys, builds JSON object text with an MD5 sign field, and
- * encrypts it with Des3. postCustomRequest then sends the result as the single form field
- * "params", and parsing and callbacks are left to the AbsHttpResponse passed in.
+ * AsyncHttpClient. Each endpoint method only fills a map of its request fields and hands it, with
+ * the string resource holding its path, to postSigned. That helper joins the domain from
+ * NgApplication with the path, adds a millisecond timestamp and passes the map to ECDEPost1.
+ * ECDEPost and ECDEPost1 share one builder that sorts the keys, builds JSON object text with an
+ * MD5 sign field, and encrypts it with Des3. postCustomRequest then sends the result as the
+ * single form field "params", and parsing and callbacks are left to the AbsHttpResponse passed in.
  */
 package com.ng.erp.http;
 
@@ -55,26 +56,16 @@
     //评分
     public static void goScore(String dolId,
                                AbsHttpResponse<DecComentDao> absHttpResponse) {
-        // The same steps are used by every endpoint here: URL, field map with timestamp,
-        // ECDEPost1, post. Only the resource path and the fields change.
-        StringBuffer url = new StringBuffer();
-        url.append(application.getPlantDomainUrl());
-        url.append(MobileResource.getInstance(application).getString(
-                R.string.goScore));
+        // Every endpoint fills only its own fields; postSigned adds the URL, the timestamp and the
+        // signed body, so those steps are written once for all endpoints.
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("dolId", dolId);
-        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
-        String json = ECDEPost1(StringMap);
-        postCustomRequest(json, url.toString(), absHttpResponse);
+        postSigned(R.string.goScore, StringMap, absHttpResponse);
     }
 
     //获取节点列表
     public static void listLevel(String dobId, String type,
                                  AbsHttpResponse<?> absHttpResponse) {
-        StringBuffer url = new StringBuffer();
-        url.append(application.getPlantDomainUrl());
-        url.append(MobileResource.getInstance(application).getString(
-                R.string.listLevel));
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("type", type);
         // type must not be null; "2" sends the given dobId, and any other value sends the
@@ -84,51 +75,33 @@
         } else {
             StringMap.put("userId", application.LoginInfo.getUserId());
         }
-        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
-        String json = ECDEPost1(StringMap);
-        postCustomRequest(json, url.toString(), absHttpResponse);
+        postSigned(R.string.listLevel, StringMap, absHttpResponse);
     }
 
     //订单日志
     public static void orderDayInfo(String doldId,
                                     AbsHttpResponse<DecLogDayDao> absHttpResponse) {
-        StringBuffer url = new StringBuffer();
-        url.append(application.getPlantDomainUrl());
-        url.append(MobileResource.getInstance(application).getString(
-                R.string.orderDayInfo));
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("doldId", doldId);
-        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
-        String json = ECDEPost1(StringMap);
-        postCustomRequest(json, url.toString(), absHttpResponse);
+        postSigned(R.string.orderDayInfo, StringMap, absHttpResponse);
     }
 
     //订单评论
     public static void addDayComment(String doldId, String type, String content
             , AbsHttpResponse<SuperInfo> absHttpResponse) {
-        StringBuffer url = new StringBuffer();
-        url.append(application.getPlantDomainUrl());
-        url.append(MobileResource.getInstance(application).getString(
-                R.string.addDayComment));
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("doldId", doldId);
         // personId is always the logged-in user, not a parameter.
         StringMap.put("personId", NgApplication.getInstance().LoginInfo.getUserId());
         StringMap.put("type", type);
         StringMap.put("content", content);
-        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
-        String json = ECDEPost1(StringMap);
-        postCustomRequest(json, url.toString(), absHttpResponse);
+        postSigned(R.string.addDayComment, StringMap, absHttpResponse);
     }
 
     //评分
     public static void scorePerson(String dolId,String hsbService,String hsbPro,String hsbTags,String hdbService
     ,String hdbPro,String hdbTags,String hlbService,String hlbPro,String hlbTags,
                                              AbsHttpResponse<SuperInfo> absHttpResponse) {
-        StringBuffer url = new StringBuffer();
-        url.append(application.getPlantDomainUrl());
-        url.append(MobileResource.getInstance(application).getString(
-                R.string.scorePerson));
         HashMap<String, String> StringMap = new HashMap<>();
         // Three prefixes, each with Service, Pro and Tags fields, plus dolId; ECDEPost1 sends any
         // null argument as the text "null".
@@ -144,9 +117,7 @@
         StringMap.put("hlbPro", hlbPro);
         StringMap.put("hlbTags", hlbTags);
 
-        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
-        String json = ECDEPost1(StringMap);
-        postCustomRequest(json, url.toString(), absHttpResponse);
+        postSigned(R.string.scorePerson, StringMap, absHttpResponse);
     }
 
     // Writes each value as a JSON string: quotes, backslashes and control characters escaped, all
@@ -155,6 +126,15 @@
 
     //des加密---------------------------
     public static String ECDEPost(HashMap<String, String> StringMap) {
+        return buildSignedParams(StringMap, true);
+    }
+
+    /**
+     * Builds and encrypts the signed request body shared by ECDEPost and ECDEPost1. When
+     * signArrayParam is false, arrayParam is still written into the JSON but left out of the
+     * signature, as ECDEPost1 needs.
+     */
+    private static String buildSignedParams(HashMap<String, String> StringMap, boolean signArrayParam) {
 
         // 取出map的key值
         Set<Map.Entry<String, String>> set = StringMap.entrySet();
@@ -178,7 +158,11 @@
             // such as an array. Every other value goes through JSON.toJson as a string, and a null
             // value becomes the string "null".
             if ("arrayParam".equals(list.get(i))) {
-                sign += list.get(i) + StringMap.get(list.get(i));
+                // arrayParam joins the sign input only when signArrayParam is true (ECDEPost);
+                // ECDEPost1 leaves it out. The JSON text is the same either way.
+                if (signArrayParam) {
+                    sign += list.get(i) + StringMap.get(list.get(i));
+                }
                 str += "\"" + list.get(i) + "\":" + StringMap.get(list.get(i)) + ",";
                 continue;
             }
@@ -202,46 +186,27 @@
     }
 
     /**
-     * Same as ECDEPost except that arrayParam's pair is collected in sign1, which is never hashed,
-     * so the signature covers only the other keys; it also logs the encrypted result.
+     * Same as ECDEPost except that arrayParam, when present, is left out of the signature, so the
+     * sign covers only the other keys; it also logs the encrypted result.
      */
     public static String ECDEPost1(HashMap<String, String> StringMap) {
-
-        // 取出map的key值
-        Set<Map.Entry<String, String>> set = StringMap.entrySet();
-        Iterator<Map.Entry<String, String>> it = set.iterator();
-        ArrayList<String> list = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, String> me = it.next();
-            list.add(me.getKey() + "");
-        }
-        Collections.sort(list);
-
-        // 为了按照升序的顺序遍历map
-        String sign = "";
-        String sign1 = "";
-        String str = "{";
-        for (int i = 0; i < list.size(); i++) {
-            if ("arrayParam".equals(list.get(i))) {
-                sign1 += list.get(i) + StringMap.get(list.get(i));
-                str += "\"" + list.get(i) + "\":" + StringMap.get(list.get(i)) + ",";
-                continue;
-            }
-            sign += list.get(i) + StringMap.get(list.get(i));
-            str += "\"" + list.get(i) + "\":" + JSON.toJson(String.valueOf(StringMap.get(list.get(i)))) + ",";
-        }
-        sign = MD5Util.MD5(sign + "SIGN_SALT_PLACEHOLDER");
-        str += "\"sign\":\"" + sign + "\"";
-        str += "}";
-
-        String json = "";
-        try {
-            json = Des3.encode(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = buildSignedParams(StringMap, false);
         Log.e("Tag", json);
         return json;
+    }
+
+    /**
+     * Posts one endpoint call: joins the domain with the path held in the string resource
+     * pathResId, adds the request timestamp, builds the body with ECDEPost1 and sends it.
+     */
+    private static void postSigned(int pathResId, HashMap<String, String> StringMap,
+                                   AbsHttpResponse<?> absHttpResponse) {
+        StringBuffer url = new StringBuffer();
+        url.append(application.getPlantDomainUrl());
+        url.append(MobileResource.getInstance(application).getString(pathResId));
+        StringMap.put("timestamp", String.valueOf(gettimeMillis()));
+        String json = ECDEPost1(StringMap);
+        postCustomRequest(json, url.toString(), absHttpResponse);
     }
 
     //自定义url path
